The preferences helper can only write one key at a time, and it cannot clear a key at all. Code that changes related values goes through separate writes, so a failure or a read in between leaves some of them new and the rest old. We want callers to be able to change and clear several keys as a single step that takes effect completely or not at all, to clear a single key, and to tell a key with nothing stored from one that holds the default value. Existing reads, writes and stored formats must keep working.

Today setValue is the only way to write through this class. It logs the key and value, opens an editor from sharedPreferences, picks a put call from the runtime type of the value, and calls apply. Every call repeats that whole sequence for exactly one key, and its KDoc says so: each call writes one key through its own editor.

That is fine for a lone setting, but it does not suit values that belong together. The push service class, for instance, stores a registration id and an endpoint through separate setValue calls. Whenever two such values must agree, there is a moment when the first is already applied and the second is not. A reader on another thread can see that half-finished state, and an exception between the two calls makes it permanent.

The second gap is removal. The null branch in setValue throws UnsupportedOperationException, and its comment states that null does not remove the key. The editor that could remove it is a local variable of setValue, and sharedPreferences is private, so a caller holding only a helper has no way back to the absent state through setValue. The best it can do is store a stand-in such as an empty string or -1.

Such a stand-in is ambiguous on the reading side. The KDoc on getFloat admits that a missing key reads as -1 and that callers cannot tell it from a stored -1, and getLong does the same. If I make removal possible, absence becomes a state that callers produce on purpose, so they also need a way to ask about it. That is why I treat a presence check as part of this work and not as a separate nicety.

SharedPreferences already offers what I need underneath. One editor can collect any number of puts and removals, and a single apply publishes them to the in-memory map as one change. The helper hides that ability by opening and applying an editor inside each setValue. So I add updateValues, which opens one editor, runs the caller's block against it, and applies it once after the block returns.

I do not want to hand the raw SharedPreferences.Editor to the block. Callers would then choose putInt or putString themselves, and they would have to serialize objects with Gson by hand, which is the very job setValue does for them. Instead the block gets a ValueUpdate receiver with only put and remove. The editor stays private inside it, so nobody can apply it early or clear everything by accident.

Accepting a map of keys to values would be shorter, but removal would then need a marker value, and null is the obvious candidate. In this class null already means an error, and I want to keep that. A null that arrives by mistake should not silently erase a setting. Removal is therefore always asked for by name, through remove inside a block or removeValue for a single key, and the comment on the null branch says so.

The type selection must exist only once. I keep the existing when and make it the body of a private putValue that takes the editor as a parameter. ValueUpdate.put calls it, and setValue becomes an updateValues block with a single put. A String, Int, Boolean, Float or Long is still stored natively, and any other object still goes through Gson().toJson, so the stored format does not change. ValueUpdate has to be an inner class, because it calls a private member of its enclosing helper.

The debug message moves into putValue together with the when. A setValue call still logs the same text once, before the null check can throw, and each put inside a block is logged in the same format. A removal gets its own short message. If I left the message in setValue and added another in put, single writes would be logged twice.

Here is one example. Suppose fontSize holds 1, and a caller runs setValue("fontSize", 2) followed by setValue("teamList", null). Under the present lines the first call is applied, the second throws UnsupportedOperationException, and fontSize stays at 2. With updateValues { put("fontSize", 2); put("teamList", null) } the same exception reaches the caller, but it leaves the block before editor.apply() runs. The editor is dropped and fontSize still reads 1.

A second example concerns absence. Take a long value of 7 under some key. At present setValue(key, -1L) makes getLong return -1, which is also what a key that was never written returns. After removeValue(key), getLong still returns -1, because the getter does not change, but hasValue(key) returns false. After setValue(key, -1L), hasValue(key) returns true. The two states can now be told apart without altering any default.

A few details of the block need stating in the KDoc, because they are easy to get wrong. Getters called inside the block still return the old values, since nothing is applied yet. If a key is named twice, the last request wins, so a remove followed by a put stores the value. A ValueUpdate kept beyond its block is useless, because nothing applies its editor again. Removing a key that is not stored does nothing. I also note on fromJson that a missing or removed key gives null with nothing logged, because Gson returns null for a null string and the catch branch is never reached.

Existing callers should not notice anything. setValue keeps its name, parameters and exception, and callers that pass a token, a preference key or a count get the same writes as before. The class is open and Settings extends it, so the new member names could in principle clash with something declared there. I choose updateValues, removeValue and hasValue partly because they are unlikely to collide, but that still has to be checked by compiling Settings.

Tests should pin down the promises that matter. A block with two puts and one remove should leave all three results readable right after it returns. A block that throws after its first put should leave every key as it was and pass the exception on. setValue with null should still throw UnsupportedOperationException. An object written by put should read back through fromJson just as one written by setValue does, and hasValue should be false after removeValue but true for a stored -1.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's default SharedPreferences with typed getters and a single setValue that picks
- * the editor call from the runtime type of the value. Strings and primitives are stored natively.
+ * Wraps the app's default SharedPreferences with typed getters and a setValue that picks the
+ * editor call from the runtime type of the value. updateValues groups writes and removals of
+ * several keys into one change. Strings and primitives are stored natively.
  * Any other object is serialized to JSON with Gson, and fromList and fromJson read that JSON back
  * through a reified type. Each instance fetches its SharedPreferences lazily on first access, so
  * building a helper does no work until it reads or writes.
@@ -20,12 +21,36 @@
 import timber.log.Timber
 
 /**
- * Open; Settings extends it to expose named properties over these keys.
+ * Open; Settings extends it to expose named properties over these keys. All changes go through
+ * setValue, removeValue and updateValues; the editor behind them is never handed out.
  */
 open class PreferencesHelper(context: Context) {
 
     private val sharedPreferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    /**
+     * The changes asked for by one updateValues block. They are only collected here and reach the
+     * preferences when the block returns, so an instance must not be kept: changes made on it
+     * after its block has ended are never applied.
+     */
+    inner class ValueUpdate internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Accepts the same values as setValue and stores them the same way; null is refused.
+         */
+        fun put(key: String, value: Any?) {
+            putValue(editor, key, value)
+        }
+
+        /**
+         * Marks key for removal, whatever type of value it holds.
+         */
+        fun remove(key: String) {
+            Timber.d("-55, removeValue:%s", key)
+            editor.remove(key)
+        }
     }
 
     companion object {
@@ -80,8 +105,14 @@
         sharedPreferences.getBoolean(key, defValue)
 
     /**
-     * Missing keys read as -1, so callers cannot tell an absent value from a stored -1; getLong
-     * behaves the same.
+     * Tells whether anything is stored under key. The getters answer a missing key with a default,
+     * so this is how to tell a removed key from one that holds that same value.
+     */
+    fun hasValue(key: String): Boolean = sharedPreferences.contains(key)
+
+    /**
+     * Missing keys read as -1, just like a stored -1; getLong behaves the same. Callers that need
+     * to tell the two apart can ask hasValue.
      */
     fun getFloat(key: String): Float = sharedPreferences.getFloat(key, -1f)
 
@@ -98,7 +129,7 @@
 
     /**
      * Reads through the nullable getString; malformed JSON is logged and turned into null instead
-     * of propagating.
+     * of propagating. A missing or removed key gives null as well, with nothing logged.
      */
     inline fun <reified T> fromJson(key: String): T? {
         val json = this.getString(key)
@@ -123,24 +154,55 @@
     } as T
 
     /**
-     * Each call writes one key through its own editor.
+     * Each call writes one key through its own editor; use updateValues for keys that have to
+     * change together.
      */
     fun setValue(key: String, value: Any?) {
+        updateValues { put(key, value) }
+    }
+
+    /**
+     * Drops one key, so that it reads as missing again. Removing a key that is not stored does
+     * nothing.
+     */
+    fun removeValue(key: String) {
+        updateValues { remove(key) }
+    }
+
+    /**
+     * Runs block against one editor and applies everything it asked for as a single change:
+     *
+     *     helper.updateValues {
+     *         put(PREFS_KEY_FONT_SIZE, 2)
+     *         remove(PREFS_KEY_TEAM_LIST)
+     *     }
+     *
+     * If block throws, none of its changes are stored and the exception reaches the caller. The
+     * getters return the old values until block has finished. When a key is named more than once,
+     * the last request wins.
+     */
+    fun updateValues(block: ValueUpdate.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        ValueUpdate(editor).block()
+        // apply updates the in-memory map at once and writes to disk asynchronously, so reads made
+        // right after see the new values without waiting for the disk write.
+        editor.apply()
+    }
+
+    // Picks the editor call from the runtime type of value; applying the editor is up to the caller
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
         Timber.d("-55, setValue:%s==%s", key, value)
-        val editor = sharedPreferences.edit()
         when (value) {
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
             is Long -> editor.putLong(key, value)
-            // A null value raises an exception rather than removing the key.
+            // A null value raises an exception rather than removing the key; removal is always
+            // asked for by name, through removeValue or ValueUpdate.remove.
             null -> throw UnsupportedOperationException("Not yet implemented")
             else -> editor.putString(key, Gson().toJson(value))
         }
-        // apply updates the in-memory map at once and writes to disk asynchronously, so reads made
-        // right after see the new value without waiting for the disk write.
-        editor.apply()
     }
 
 }
